A CallbackWrapper can only be built from a bare kind number and two untyped values. Nothing ties the number to the values, so a swapped or wrong pair is accepted and shows up only as a ClassCastException once the callback runs, far from the mistake. Code inside this module should be able to build each of the five actions in a way that the compiler checks, covering the pair and the argument the callback accepts, without knowing the numbers. Construction by number must keep working exactly as it does now, including when it fails.

The header comment states the weakness plainly: target and callback are stored untyped and cast only inside invoke, so a mismatched pair survives construction. The branches confirm it. Kind 0 casts target to HandlerHolder and callback to RemovableRunnable at the moment of the call, and kinds 1 and 2 cast the argument to Throwable? there as well. The person who writes the construction gets no help from the compiler, and the failure appears wherever the callback happens to be invoked.

Some mismatches are quieter than that. The casts sit under a suppressed unchecked-cast warning, and for generic types they verify only the raw class. Kind 1 treats its target as a Completer of Any?, so a completer meant for one value type accepts a value of another without complaint. Kind 3 casts to a function from Any?, which says nothing about the parameter the function really expects, so a callback wanting a String can be chained with one wanting a Throwable and the error surfaces inside whichever of them gets the wrong argument.

The cure is to state the types where the object is built. I want one typed companion function per action, each choosing the kind itself and passing its two parameters to the existing constructor. The numbers then need names, because they would otherwise be repeated in two places in the class. Private constants used by both invoke and the new functions keep the two sides in step, and since each constant equals the literal it replaces, branch selection does not move.

I considered validating the pair in the constructor instead. That would report a mistake earlier, but still at run time, and it would shift the ClassCastException from invocation to construction, which is a difference existing code could notice. Replacing the Int with an enum would break anyone who passes a number, and splitting the class into five would do the same to anyone who constructs it directly. Typed functions on top of the untouched constructor give compile-time checking and cost existing callers nothing.

Take a swapped pair as an example. Today CallbackWrapper(0, runnable, holder) constructs without trouble, and invoking it with null throws ClassCastException at the cast of target to HandlerHolder, assuming the runnable is not itself a HandlerHolder. The same constructor call behaves identically afterwards. Written as removingRunnable(runnable, holder), the mistake does not compile at all, while removingRunnable(holder, runnable) yields kind 0 with the pair in the right order.

The return types matter as much as the parameters. The class implements a function from Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned as a function from Throwable? or from HeadersBuilder with no cast. That lets completingFuture and drainingQueue accept only a Throwable or null, and mergingHeaders only a HeadersBuilder. For completingFuture a shared type parameter links the Completer to the Deferred, and for chaining it links both callbacks to the argument. The price is that the result is seen as a plain function, so code wanting to read kind or target should keep using the constructor.

Two edge cases need care. The first callback of a chain may be null, because the present branch casts target to a nullable function and skips it; chaining therefore takes a nullable first parameter. With CallbackWrapper(3, null, second) invoked with "x", second receives "x" today, and chaining(null, second) invoked with "x" does the same. The other is header merging, which has no number of its own: it is what happens for any kind outside the four named ones. I give it 4 and say in a comment that the value only has to differ from the others, so nobody mistakes it for the sole number that merges.

I make the functions internal rather than public. Their signatures mention HandlerHolder, RemovableRunnable and ChannelRef, and if any of those is internal, a public function exposing it would be rejected by the compiler. The constructor avoids that question by taking Any?. The header comment also needs a sentence, since its warning about late failure now describes only the constructor. Two checks remain at run time: the channel held by a ChannelRef and each message queued in it are still cast inside invoke, so drainingQueue guarantees the holder's type and not what the holder contains.

Tests should pin the pairing of each function with its action. Casting each result back to CallbackWrapper and checking kind, target and callback catches a transposed argument or a wrong constant cheaply. Beyond that, I would cover chaining with a null first callback and with two callbacks, where the order of calls matters, and keep one test that a mismatched pair given to the constructor still throws only when invoked.

@@ -2,6 +2,8 @@
  * Turns a one-argument callback into one of five actions, picked by the kind fixed at
  * construction. target and callback are stored untyped and cast only inside invoke, so a pair that
  * does not match the chosen kind fails with ClassCastException when invoked, not when constructed.
+ * That holds for the constructor, which accepts any pair. The companion functions take typed
+ * parameters and pick the kind themselves, so a mismatched pair does not compile there.
  */
 package app.internal.async
 
@@ -34,8 +36,9 @@
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(arg: Any?) {
     when (kind) {
-      0 -> (target as HandlerHolder).handler.removeCallbacks(callback as RemovableRunnable)
-      1 -> {
+      KIND_REMOVE_RUNNABLE ->
+        (target as HandlerHolder).handler.removeCallbacks(callback as RemovableRunnable)
+      KIND_COMPLETE_FUTURE -> {
         val cause = arg as Throwable?
         val completer = target as CallbackToFutureAdapter.Completer<Any?>
         // A null cause means normal completion, and a CancellationException cancels the future
@@ -53,7 +56,7 @@
           completer.set(value)
         }
       }
-      2 -> {
+      KIND_DRAIN_QUEUE -> {
         val cause = arg as Throwable?
         (target as (Throwable?) -> Unit).invoke(cause)
         val channel = (callback as ChannelRef).channel as Channel<*>
@@ -70,7 +73,7 @@
           )
         }
       }
-      3 -> {
+      KIND_CHAIN -> {
         (target as ((Any?) -> Unit)?)?.invoke(arg)
 
         (callback as (Any?) -> Unit).invoke(arg)
@@ -84,4 +87,44 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_REMOVE_RUNNABLE = 0
+    private const val KIND_COMPLETE_FUTURE = 1
+    private const val KIND_DRAIN_QUEUE = 2
+    private const val KIND_CHAIN = 3
+
+    // invoke merges headers for every kind not named above, so this only has to differ from those.
+    private const val KIND_MERGE_HEADERS = 4
+
+    /** Removes [runnable] from the handler of [holder], whatever the argument is. */
+    internal fun removingRunnable(
+      holder: HandlerHolder,
+      runnable: RemovableRunnable,
+    ): (Any?) -> Unit = CallbackWrapper(KIND_REMOVE_RUNNABLE, holder, runnable)
+
+    /** Settles [completer]; on a null cause [deferred] must already be completed. */
+    internal fun <T> completingFuture(
+      completer: CallbackToFutureAdapter.Completer<T>,
+      deferred: Deferred<T>,
+    ): (Throwable?) -> Unit = CallbackWrapper(KIND_COMPLETE_FUTURE, completer, deferred)
+
+    /** Calls [onComplete], then closes the channel of [queue] and fails what is still in it. */
+    internal fun drainingQueue(
+      onComplete: (Throwable?) -> Unit,
+      queue: ChannelRef,
+    ): (Throwable?) -> Unit = CallbackWrapper(KIND_DRAIN_QUEUE, onComplete, queue)
+
+    /** Passes the argument to [first], if there is one, and then to [second]. */
+    internal fun <T> chaining(
+      first: ((T) -> Unit)?,
+      second: (T) -> Unit,
+    ): (T) -> Unit = CallbackWrapper(KIND_CHAIN, first, second)
+
+    /** Appends [headers] and then the headers of [content] to the builder it is given. */
+    internal fun mergingHeaders(
+      headers: Headers,
+      content: OutgoingContent,
+    ): (HeadersBuilder) -> Unit = CallbackWrapper(KIND_MERGE_HEADERS, headers, content)
+  }
 }
